Online playlists that have no cover picture, or whose picture cannot be loaded, all show the same square placeholder, so a row of them can only be told apart by the small titles. Such a card should instead show a coloured tile with the first letter or digit of its playlist's title, and the colour should stay the same for a given title. Titles with no letter or digit keep the present placeholder, as does a picture still loading. A card without a picture must also never end up showing another playlist's picture while scrolling.

Today `bindItem` has two ways to fill `ivSongCover`. If `coverUrl` is null or empty it calls `setImageResource` with `R.drawable.placeholder_square`. Otherwise it starts a Glide request with `requestOptions`, which names that same drawable for both the loading state and the error state. A missing picture and a broken one therefore end in the identical square, whatever the playlist is. Two playlists called "Jazz" and "Rock" without covers look the same apart from the text view.

The empty branch has a second weakness that matters more once the stand-in carries meaning. Holders are reused, and the branch sets the image without telling Glide anything. If the same view was bound a moment earlier to an item with a URL and that request is still running, nothing cancels it, so its result can arrive later and replace the placeholder. That already puts a wrong picture on a card today. With a letter tile it would quietly overwrite something that identifies the playlist, so the branch has to clear the view's request first. The order counts: clearing also makes Glide reset the target, so the stand-in must be set after it.

The title is the only other thing `bindItem` reads from the item, so it is the natural source for a stand-in. I take the first letter or digit and not simply the first character, because playlist titles may open with a hash sign, a quotation mark or an emoji. "#1 hits" gives "1". I walk the string by code point so that a letter outside the basic plane is not cut in half, and I uppercase that single code point, which always yields one character and never expands into two. For "élan" the tile shows "É".

The colour comes from the hash of the whole title, masked to be non-negative and reduced to a hue between 0 and 359, with fixed saturation and brightness so that a white letter stays readable. For "Jazz" the hash is 2301655, which gives hue 175; for "Rock" it is 2552709, which gives hue 309. Under the present lines both cards show `placeholder_square`; under the new ones the first is a teal tile with "J" and the second a magenta tile with "R". Different titles can still share a hue, which is acceptable because the letter and the text remain. A random or position-based colour would be worse, since it would change as cards are rebound or the list is reordered.

When the title is null, empty, or made only of symbols such as "♪♫", there is no honest initial to show. `createLetterCover` then returns null and both branches fall back to what they do today: the resource in the empty branch, and the untouched shared options in the Glide branch. `setText` accepts a null title, so I keep that case harmless here too and do not let the new code be the first thing that fails on it.

For drawing I considered rendering the letter into a bitmap, but at 400 by 400 that costs about 640 KB in the usual four-byte format for every bind, including binds whose cover loads fine and never needs it. A small drawable that paints on demand avoids that. Extending `GradientDrawable` gives me the filled rounded rectangle and the intrinsic size for free, leaving only the text to draw.

I give the tile the same intrinsic size and corner radius as a loaded cover, through two constants that the request options and the transformation now share. An image view that scales by intrinsic size therefore treats the tile and a real cover alike. If the layout stretches its drawable to the view bounds instead, the twelve-pixel corner applies to the view's own pixels and may look slightly different from a scaled bitmap; the layout's scale type still has to be checked for that. The text size follows the bounds, half their height, so at 400 pixels the letter is set at 200.

In the Glide branch the stand-in is only the error image. I keep `placeholder_square` while loading, because flashing a bright letter before every cover would be distracting. The letter differs per item, so it cannot go on the shared `requestOptions`: setting it there would change those options for every later request. I clone them and set the error drawable on the copy.

One cost follows from that. As I understand Glide, it compares options when the same view is bound again to the same URL, and a fresh error drawable makes them unequal, so the request restarts instead of being kept. It should normally be answered from the memory cache, since the error image is not part of the cache key, so I prefer this to keeping tiles in a map.

Nothing changes for the code that creates the adapter. `MusicOnlineAdapter` passes a context and `item.playListItems`, and the constructor keeps that shape. Only what a card shows without a usable cover is different.

A test should pin the choice of initial: "Jazz" gives "J", "#1 hits" gives "1", while null, an empty string and "♪♫" give no tile. It should check that binding the same title twice yields the same colour. The most valuable one binds a holder to a slow URL, rebinds it to an item without a cover, lets the first load finish, and asserts that the tile is still there. A failing URL should end in the tile as well, with the square shown only until the failure.

@@ -2,11 +2,16 @@
  * Adapts one category's online playlists into cards that show a title and a cover image; tapping a
  * card opens the playlist detail screen for that item. The base adapter is given the layout id, a
  * holder factory and a populate hook. The holder loads covers with Glide using shared request
- * options.
+ * options. A playlist without a usable cover gets a coloured tile with its title's initial.
  */
 package com.solbenia.equalizer.bassbooster.music.online.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class PlaylistItemAdapter extends BaseRecycleAdapter<PlayListOnlineItem, PlaylistItemAdapter.PlayListItemHolder> {
+    private static final int COVER_SIZE = 400;
+    private static final int CORNER_RADIUS = 12;
+
     /**
      * @param context The context to load views against.
      * @param data    The playlist items to show
@@ -65,6 +73,23 @@
         return R.layout.item_playlist_online;
     }
 
+    /**
+     * Builds the stand-in cover for a title, or returns null if it has no letter or digit.
+     */
+    private static LetterCoverDrawable createLetterCover(String title) {
+        int length = title == null ? 0 : title.length();
+        for (int i = 0; i < length; i += Character.charCount(title.codePointAt(i))) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                // The hue depends on the title alone, so a playlist always keeps its colour.
+                float hue = (title.hashCode() & 0x7fffffff) % 360;
+                return new LetterCoverDrawable(initial, Color.HSVToColor(new float[]{hue, 0.5f, 0.55f}));
+            }
+        }
+        return null;
+    }
+
     class PlayListItemHolder extends RecyclerView.ViewHolder {
         private ImageView ivSongCover;
         private TextView tvSongName;
@@ -78,18 +103,26 @@
         void bindItem(PlayListOnlineItem item) {
             tvSongName.setText(item.title);
             String urlPic = item.coverUrl;
+            LetterCoverDrawable letterCover = createLetterCover(item.title);
 
-            // An empty or null cover URL shows the placeholder directly, without starting a Glide
-            // request.
+            // An empty or null cover URL shows the stand-in directly, without starting a Glide
+            // request. A request left over from the card's previous item is cleared first.
             if (TextUtils.isEmpty(urlPic)) {
-                ivSongCover.setImageResource(R.drawable.placeholder_square);
+                GlideApp.with(getContext()).clear(ivSongCover);
+                if (letterCover != null) {
+                    ivSongCover.setImageDrawable(letterCover);
+                } else {
+                    ivSongCover.setImageResource(R.drawable.placeholder_square);
+                }
             } else {
-                // Glide shows the placeholder while loading and on error, requests a 400x400
-                // image, then center-crops it and rounds the corners with a 12-pixel radius.
+                // Glide shows the placeholder while loading, the stand-in on error, requests a
+                // 400x400 image, then center-crops it and rounds the corners with a 12-pixel radius.
+                RequestOptions options = letterCover != null
+                        ? requestOptions.clone().error(letterCover) : requestOptions;
                 GlideApp.with(getContext())
                         .load(urlPic)
-                        .apply(requestOptions)
-                        .transform(new CenterCrop(), new RoundedCorners(12))
+                        .apply(options)
+                        .transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS))
                         .into(ivSongCover);
             }
         }
@@ -99,5 +132,31 @@
     private final RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.placeholder_square)
             .error(R.drawable.placeholder_square)
-            .override(400, 400);
+            .override(COVER_SIZE, COVER_SIZE);
+
+    /**
+     * A rounded tile, sized like a loaded cover, with a title's initial in its centre.
+     */
+    private static class LetterCoverDrawable extends GradientDrawable {
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterCoverDrawable(String initial, int tileColor) {
+            this.initial = initial;
+            setColor(tileColor);
+            setCornerRadius(CORNER_RADIUS);
+            setSize(COVER_SIZE, COVER_SIZE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
